Refreshing a playlist gives the screen no sign of progress. The handler starts the refresh in the background and sets the visibility flag straight away, so whoever built it cannot tell whether the refresh is still running or has ended. On a slow source that looks the same as nothing happening. A screen should be able to observe, if it asks to, whether playlist refreshes are under way, including when several overlap, and the indication must clear however a refresh ends. Screens that do not ask must build and behave exactly as they do today.

The refresh action launches a coroutine in viewModelScope, calls refreshPlaylist with the playlist's id, and then sets the visibility flag without waiting. Nothing keeps the job that launch returns, and nothing is written when the call comes back. The only thing a screen can observe is visibleState turning true, which says that the action was accepted and nothing about the refresh itself. A composable that wants a spinner beside the playlist has nothing to read.

The smallest way to close the gap is to let the caller hand in a piece of observable state, just as it already hands in visibleState. I add a last constructor parameter, refreshCount, a MutableState<Int> that may be null and defaults to null. The handler raises it when a refresh starts and lowers it when that refresh ends, so a screen shows its indicator while the value is above zero. AnimatedChannelContent.kt builds the handler with three positional arguments for its watch-next, channel and download callbacks, and those calls keep compiling because the new parameter comes last and has a default.

I considered delaying the visibility flag until the refresh is done, since that would need no new parameter. It would change what every present user of this action gets, though: the flag would flip late, and perhaps never if the refresh failed. The comment in that branch says outright that the flag does not wait, so I treat that as intended. Keeping the Job in the handler is no better, because handlers are built in composable code and a recomposition may well replace the instance while the refresh is running. State owned by the caller survives that, provided the caller remembers it.

A Boolean looks simpler than a count, but it goes wrong as soon as two refreshes overlap. Say the user starts playlist A and then playlist B, and A finishes first. With a Boolean, A's completion would write false while B is still loading. With a count starting at 0, the value goes to 1, then 2, back to 1 when A ends, and to 0 when B ends. Under the present lines the same two presses launch two coroutines and set the flag to true twice, and no value anywhere reflects either refresh.

The count has to come down on every exit, so the decrement sits in a finally block. That covers a normal return, an exception from refreshPlaylist, and cancellation when the view model is cleared. I catch nothing, so a failure goes on to the scope as it does now. The cast to PlaylistEntity stays inside the coroutine and inside the counted block. If a String is passed by mistake, the ClassCastException still arises where it does today, and a count that went from 0 to 1 returns to 0.

I also raise the count inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and an increment made outside would have no matching decrement, leaving the indicator on for good. viewModelScope runs on the main dispatcher by default, so the increments and decrements happen on one thread and plain reads and writes of the state are enough.

The counting goes into a private inline helper, countRefresh, which keeps the branch short. Being inline, it can take an ordinary lambda and still allow the suspending call in it, because the lambda's body ends up directly in the coroutine. When refreshCount is null, the helper just runs the block. The opening comment should mention the optional counter, and the comment in the branch should say where the count moves relative to the flag.

A test should pin down the overlap sequence, the return to 0 after refreshPlaylist throws, and the return to 0 after the scope is cancelled mid-refresh. It should also check that a handler built with three arguments still refreshes and sets the flag at once. Actually displaying an indicator remains a separate step for the screen, which has to remember a counter and pass it in.

@@ -2,7 +2,8 @@
  * Handles channel and playlist actions through one function type that branches on an action code
  * fixed at construction. The argument is cast to the type that branch expects, so passing the
  * wrong type throws ClassCastException. Every branch finishes by calling TvPlayerScreens.setFlag
- * with the shared visibility state and true.
+ * with the shared visibility state and true. A caller that wants to show refresh progress can
+ * also pass a counter, which holds the number of playlist refreshes still running.
  */
 package app.ui.remote
 
@@ -18,6 +19,11 @@
     private val viewModel: PlayerViewModel,
     private val visibleState: MutableState<Boolean>,
     private val action: Int,
+    // Raised when a playlist refresh (code 3) starts and lowered when it ends. It is a count and
+    // not a Boolean so that the first of two overlapping refreshes to end does not hide the other.
+    // The caller owns it and should remember it, so that it outlives this handler. With null,
+    // refreshes are not counted.
+    private val refreshCount: MutableState<Int>? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
@@ -49,10 +55,13 @@
             }
             3 -> {
                 // The refresh runs in viewModelScope, so it is cancelled if the view model is
-                // cleared. The flag on the next line is set at once, without waiting for the
-                // refresh to finish.
+                // cleared. The flag after the launch is set at once, without waiting for the
+                // refresh to finish; refreshCount is what tells when it has ended. Counting
+                // happens inside the coroutine, so a launch that never runs is never counted.
                 viewModel.viewModelScope.launch {
-                    viewModel.repository.refreshPlaylist((p1 as PlaylistEntity).id)
+                    countRefresh {
+                        viewModel.repository.refreshPlaylist((p1 as PlaylistEntity).id)
+                    }
                 }
                 TvPlayerScreens.setFlag(visibleState, true)
             }
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    // Runs the block and keeps refreshCount raised by one for as long as it takes. The count also
+    // comes down when the block throws or is cancelled; the exception itself is passed on.
+    // Inline, so that the block may call suspending functions.
+    private inline fun countRefresh(refresh: () -> Unit) {
+        if (refreshCount != null) refreshCount.value += 1
+        try {
+            refresh()
+        } finally {
+            if (refreshCount != null) refreshCount.value -= 1
+        }
+    }
 }
